When two country loads overlap, the state can end up showing a failure that no longer matters. If the earlier load fails while the later one is still running, the screen is told that loading has ended with an error. When the later load then succeeds, the list is published with that old error still attached. An earlier load that finishes last can also overwrite the later load's outcome. Only the most recently started load should decide the loading flag, the list and the error, so that users never see an error for a load that has been replaced.

loadCountries publishes a state with isLoading = true and error = null, then runs the fetch on Schedulers.io() and delivers the outcome on the main thread. Nothing there stops a second load from starting while the first is still running, and nothing ties an outcome to the load that produced it. onCountriesLoaded and onCountriesError both copy whatever countriesState holds at that moment, so every load that finishes writes to the state, however old it is.

Overlap is an ordinary case here. The country modal calls subscribeState and also calls setLocale on the same view model. Each of them probably starts a load, the second one when the locale differs from the stored one. Two fetches on the io scheduler can finish in either order, so I cannot rely on the earlier load reporting first.

Take load 1 and load 2 both in flight, with isLoading = true and error = null. Load 1 throws an IOException. Under the present lines the state becomes isLoading = false with that exception in error, although load 2 is still working. Load 2 then returns three countries, and onCountriesLoaded copies the state with isLoading = false and the three countries. It does not touch error, so the IOException stays next to a perfectly good list. With the new lines load 1 carries loadId 1 while latestLoadId is 2, so its failure is ignored and the state keeps isLoading = true and error = null. Load 2 then publishes the three countries with no error.

Setting error = null in onCountriesLoaded would be the smallest fix, but it covers only that one order. If load 2 returns its three countries first and load 1 fails afterwards, the present onCountriesError puts the exception on top of the finished list, and clearing the error on success does nothing about that. It would also still end the loading flag too early in the first order. Once outdated failures are ignored, the reset at the start of loadCountries is enough, so I leave the success copy as it is.

Disposing the previous load when a new one starts is the other obvious route. I avoid it because of how fromCallable treats failures: an exception thrown after disposal cannot reach the subscriber and goes to RxJavaPlugins.onError, which on Android normally ends in a crash. Disposing would also interrupt the io thread in the middle of the fetch, which makes such an exception more likely. Letting the old load finish and discarding its outcome by number is safer, and disposeOnDestroy stays in place for each subscription.

The number has to be taken before the loading state is published. The subject calls its subscribers synchronously, so a subscriber could start another load from inside that onNext. With the increment first, the nested load gets the higher number and wins, which is right because it was requested later. A plain Int is enough as long as loads start on the main thread, where the outcomes arrive. I expect that from the callers, but it still has to be checked.

Ignoring outdated outcomes applies to successes too, and that has a cost. If load 1 succeeds and load 2 fails, the list from load 1 is no longer published, and the error appears with the countries held before. I accept this because a replaced load may have fetched data for a previous locale. A similar limit applies if two lifecycle owners share one view model: when the owner of the latest load is destroyed, an older load can no longer end the loading state. The modal creates its own view model, so this probably does not arise there.

The comment on onCountriesLoaded also needs rewording, since it justifies copying the newest state by a locale change made during the load, and such a change now probably replaces that load. Tests should control the order in which two fetches finish. They should pin down an early failure followed by a success, a late failure after a success, and a late success after the newer load has settled. A single failing load should still end loading and publish its error.

@@ -29,6 +29,13 @@
     )
 
     /**
+     * Number of the most recently started load; only that load may settle the state. Not
+     * synchronized: loads are expected to start on the main thread, where their results also
+     * arrive.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Hands each state to onState and starts a load; an error from the subject itself is turned
      * into an error-only state.
      */
@@ -58,16 +65,23 @@
     }
 
     private fun loadCountries(lifecycleOwner: LifecycleOwner) {
+        // Taken before the state is published, so that a load started by a subscriber in response
+        // counts as the newer one.
+        val loadId = ++latestLoadId
+
         // Marks loading and clears any old error before the fetch; results arrive on the main
         // thread.
         countriesState.onNext(countriesState.value!!.copy(isLoading = true, error = null))
+
+        // An older load is left to finish and its outcome is ignored. Disposing it instead would
+        // send a late failure to the global RxJava error handler.
         Observable
             .fromCallable(::fetchCountries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onCountriesLoaded,
-                ::onCountriesError
+                { onCountriesLoaded(loadId, it) },
+                { onCountriesError(loadId, it) }
             )
             .disposeOnDestroy(lifecycleOwner)
     }
@@ -77,10 +91,14 @@
     }
 
     /**
-     * Copies the newest state rather than the one at load start, so a locale change made in the
-     * meantime is kept.
+     * Publishes the list on top of the current state, so the fields a load does not touch are
+     * kept. The list of a load that has been replaced by a newer one is ignored.
      */
-    private fun onCountriesLoaded(countries: List<Country>) {
+    private fun onCountriesLoaded(loadId: Int, countries: List<Country>) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
         val state = countriesState.value!!
         countriesState.onNext(
             state.copy(
@@ -91,9 +109,15 @@
     }
 
     /**
-     * Keeps the countries from the earlier state, adds the error and ends loading.
+     * Keeps the countries from the earlier state, adds the error and ends loading. The failure of
+     * a load that has been replaced by a newer one is ignored: the newer load either is still
+     * running or has already settled the state.
      */
-    private fun onCountriesError(throwable: Throwable) {
+    private fun onCountriesError(loadId: Int, throwable: Throwable) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
         val state = countriesState.value!!
         countriesState.onNext(
             state.copy(
